A replayed ChatContent call always uses the top inset that was current when the arguments were captured. If the inset changes afterwards, for example because a bar above the chat collapses, every later replay still lays the chat out with the old value until someone captures the whole call again. Let whoever captures the call optionally supply the top inset live, so that each replay uses the current one. When no live value is available at that moment, the captured inset should apply. Existing code that passes only a fixed inset must compile and behave exactly as it does now.

The class holds one set of arguments and hands them to ChatContent each time invoke runs. The constructor stores topInset as a plain float in a final field, and invoke passes that field straight through. Nothing between the two can change it, so the inset is frozen when the object is built, however much later the replay happens. For most of the arguments that is the point of capturing. An inset is different: it describes the space around the content and can move while the images, language and conversation stay the same.

Callers could build a fresh object whenever the inset moves, but that means gathering thirteen unrelated arguments again to update one float. Making the field mutable would be worse: the other captured values are final, and a write to a plain field would tell nobody that a new composition is needed. A function asked at replay time fits better. The file already takes Function0 values for its callbacks, and if the function reads Compose state, that read happens while the replay is composing, where it can be observed.

I add a second constructor with one more argument at the end, the Function0 that supplies the inset, and keep the float beside it. Replacing the float in its position with the function would also give a distinct signature, but then there would be nothing to fall back on when the function has no answer, and the public topInset field would need an invented value. The present constructor keeps its parameter list and delegates with null for the source, so the assignments exist only once. Its comment asks for the constructor and the invoke call to be kept in step, which now has to mean both constructors.

In invoke I start from the stored inset and ask the source only if there is one. A null answer keeps the stored inset; any Float replaces it. I use null for "no answer" because zero is a perfectly good inset and must not be mistaken for a missing one. Take an object captured with 24.0f whose surroundings have since moved to 0.0f. Today invoke passes 24.0f. With a source that returns 0.0f, it passes 0.0f; with a source that returns null, or with no source at all, it passes 24.0f as before.

The source runs once per invoke and never during construction, so building the object stays a matter of storing values. An exception from the source leaves invoke before ChatContent is reached, and a value that is not a Float fails on the cast. I leave both alone, since silently using the old inset would hide a wiring mistake, and invoke already casts its own arguments without softening a failure. A negative or NaN inset is passed on unchanged, just as a stored one is.

Two things about ChatContent still have to be checked. The stored int goes to it as before, with bit 0 set and passed through a1.v_2.K; if some of its bits say something about whether the inset has changed, whoever supplies a source should pass an int that makes no such claim. ChatContent probably also sets up its own later replays with the fixed-inset constructor. The source therefore governs replays of the object it was given to, which suits an object used as the outer content, and I would not promise more than that.

A test should pin down the fixed case first: the existing constructor leaves the source null and ChatContent receives the stored float. Then, with a source whose answer changes between two invokes, the second replay should receive the second value, and a counter in the source should read zero after construction and one after the first invoke. A source returning null should yield the stored inset, and one returning 0.0f should yield zero, because those are the two answers most easily confused. The header comment also needs a sentence on this, since it says that invoke passes the stored arguments.

@@ -3,7 +3,8 @@
  * two-argument function taking a Composer and an int. The constructor only stores values. invoke
  * casts its first argument to Composer, unboxes and drops the second, and calls ChatContent again.
  * It passes the stored arguments, that Composer, and the stored $$default with bit 0 set, passed
- * through a1.v_2.K.
+ * through a1.v_2.K. The one exception is the top inset: if a source for it was given, invoke asks
+ * that source on every replay and passes its answer instead of the stored value.
  */
 package app.chat;
 
@@ -28,13 +29,24 @@
     public final float $topInset;
     public final androidx.compose.ui.Modifier $modifier;
     public final int $$default;
+    /** Returns the current top inset as a Float, or null to use $topInset. May itself be null. */
+    public final kotlin.jvm.functions.Function0 $topInsetSource;
 
     /**
      * Parameters follow ChatContent's argument order, not the field order: onToggleSpeech comes
-     * before speechKnown, isLoading and onPickImages. Keep the constructor and the invoke call in
+     * before speechKnown, isLoading and onPickImages. Keep both constructors and the invoke call in
      * step when adding a parameter.
      */
     public ContentLambda(List images, AppLanguage language, ChatCopy copy, kotlin.jvm.functions.Function1 onAddImages, UUID aiConversationId, boolean speechEnabled, Set speakingMessageIds, kotlin.jvm.functions.Function0 onToggleSpeech, boolean speechKnown, boolean isLoading, kotlin.jvm.functions.Function0 onPickImages, float topInset, androidx.compose.ui.Modifier modifier, int defaults) {
+        this(images, language, copy, onAddImages, aiConversationId, speechEnabled, speakingMessageIds, onToggleSpeech, speechKnown, isLoading, onPickImages, topInset, modifier, defaults, null);
+    }
+
+    /**
+     * Same order as above, followed by a source for the top inset. The source is not called here but
+     * once per invoke, during composition, so it can read Compose state. It returns a Float, or null
+     * when it has no current value; topInset is used in that case.
+     */
+    public ContentLambda(List images, AppLanguage language, ChatCopy copy, kotlin.jvm.functions.Function1 onAddImages, UUID aiConversationId, boolean speechEnabled, Set speakingMessageIds, kotlin.jvm.functions.Function0 onToggleSpeech, boolean speechKnown, boolean isLoading, kotlin.jvm.functions.Function0 onPickImages, float topInset, androidx.compose.ui.Modifier modifier, int defaults, kotlin.jvm.functions.Function0 topInsetSource) {
         this.$images = images;
         this.$language = language;
         this.$copy = copy;
@@ -49,6 +61,7 @@
         this.$topInset = topInset;
         this.$modifier = modifier;
         this.$$default = defaults;
+        this.$topInsetSource = topInsetSource;
     }
 
     @Override
@@ -56,7 +69,15 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).intValue();
         int changed = this.$$default;
-        ChatContentKt.ChatContent(this.$images, this.$language, this.$copy, this.$onAddImages, this.$aiConversationId, this.$speechEnabled, this.$speakingMessageIds, this.$onToggleSpeech, this.$speechKnown, this.$isLoading, this.$onPickImages, this.$topInset, this.$modifier, composer, a1.v_2.K(changed | 1));
+        float topInset = this.$topInset;
+        if (this.$topInsetSource != null) {
+            Object currentInset = this.$topInsetSource.invoke();
+            // Zero is a valid inset, so only null means "no current value".
+            if (currentInset != null) {
+                topInset = ((Float) currentInset).floatValue();
+            }
+        }
+        ChatContentKt.ChatContent(this.$images, this.$language, this.$copy, this.$onAddImages, this.$aiConversationId, this.$speechEnabled, this.$speakingMessageIds, this.$onToggleSpeech, this.$speechKnown, this.$isLoading, this.$onPickImages, topInset, this.$modifier, composer, a1.v_2.K(changed | 1));
         return to.t_2.a;
     }
 }
